The console model is completely static. Its pose method does nothing, so the central column and the stacked top plates never move, and the console looks like a statue. The column and plates should turn slowly and smoothly around the console's vertical centre while the base, the rails and the platform stay still. Everything should still sit exactly where it does now. The model also ignores the colour and alpha values the renderer passes in, so tints and fades never reach it. Those values should be honoured too.

Today `Modelconsole` builds one `ModelRenderer` called `bone`, pivoted at (0, 24, 0), and hangs every box off it. `func_225597_a_`, the pose hook, has an empty body. Nothing ever changes an angle on any part, and the helper `setRotationAngle` is never called. The render method calls `bone.func_228308_a_` with only the matrix stack, buffer, light and overlay. The red, green, blue and alpha arguments it receives are dropped. The result is a console that cannot animate and cannot be tinted or faded by whatever drives the renderer.

The boxes fall into two groups. Five tall boxes from y -47 to 0 form a cross-shaped column centred on x = 0, z = 0. Three plates at -50, -53 and -56 (14, 16 and 20 across) are also centred on the axis. Those eight boxes are the natural moving part. The rest is fixed scenery: the rails at -15, the 22 by 22 slab at -16 and the 24 by 24 platform. Because the moving group as a whole is symmetric about the vertical axis through the pivot, a pure yaw rotation spins it in place without shifting it off centre.

To animate only the moving group it has to live on its own part. I add a second `ModelRenderer`, `rotor`, and move the eight boxes onto it with their texture offsets and coordinates unchanged. I considered giving `rotor` its own pivot of (0, 24, 0) and rendering it as a separate call. Attaching it as a child of `bone` with `func_78792_a` is better. Its pivot becomes (0, 0, 0) relative to `bone`, so the box coordinates mean exactly what they mean today. Moving or turning `bone` still carries the whole console. The render method keeps a single call, because rendering a part draws its children. The comment that says every box hangs off `bone` needs rewording to say "directly or through `rotor`".

For the motion I use `ageInTicks`. The entity renderer probably passes age plus the partial tick there, so the angle advances smoothly between ticks rather than in steps. `limbSwing` is the other candidate the signature offers, but a stationary console never builds up limb swing, so it would never turn. `netHeadYaw` would only mirror where the entity looks. The pose method computes the angle and hands it to the existing `setRotationAngle` with zero pitch and roll. That finally gives the helper a caller, so its javadoc line saying nothing in the class calls it has to change.

The speed is a constant, `ROTOR_SPEED = 0.05F` radians per tick. At twenty ticks a second that is one radian a second, a full turn in about 6.3 seconds, slow enough to read as a time rotor and not a fan. For example, at `ageInTicks` 20 the present code leaves the yaw at 0, while the new code gives 20 × 0.05 = 1.0 radian. At `ageInTicks` 200 the present code still gives 0. The new code gives 10 radians, wrapped to about 3.717.

That wrap is the main edge case. `ageInTicks` grows for as long as the entity exists, and an unbounded float angle loses fractional precision as it grows. After long enough the per-frame increments would start to round away and the spin would stutter. Taking the product modulo a `FULL_TURN` constant of 2π keeps the stored angle within one turn, with no visible jump, because a yaw of θ and θ − 2π look identical. If a negative age ever arrived, `%` would give a negative angle of the same magnitude, which is still a valid rotation, so no guard is needed.

The colour fix is small but belongs with this work, because an animated model that ignores tint is still only half-honouring the renderer. I switch the render call to the eight-argument `func_228309_a_` overload on `ModelRenderer` and forward `red`, `green`, `blue` and `alpha` unchanged. `MobRenderer` normally passes 1, 1, 1 and 1 for an untinted entity. In that case the output is identical to today's, and only callers that actually tint or fade see a difference.

Nothing outside the model changes. `ModelRegisterHandler` still builds the same `MobRenderer` with shadow 0.5f and the same texture. `ConsoleEntity` still registers a `new ConsoleRenderer.ModelRegisterHandler()` on the mod event bus, and that keeps compiling and behaving as it does. `setRotationAngle` keeps its public signature. The texture sheet size of 256 by 256 is still assigned before either part is built, which matters because `rotor` reads it when it is created. The header comment at the top of the class describes a single part and a pose method that never animates, so it has to be rewritten to describe the base, the child rotor and the spin.

I leave the platform, slab and rails on `bone` deliberately. Spinning them would look wrong, and the side rails at x ±12 and z −12/+12 are off-axis and would sweep visibly. The column passes through the slab and platform today, and a yaw rotation keeps it within its own 6 by 6 footprint. The largest top plate spins inside its own 20 by 20 square, and its corners reach out to about 14.1 from the axis. That is past the 12 the 24 by 24 platform below reaches along each axis, so mid-turn the corners poke slightly outside the silhouette.

A test should pin down four things. With `ageInTicks` 0, `rotor`'s yaw is 0 and its pitch and roll stay 0. With 20 the yaw is 1.0. With 200 the yaw is wrapped into the range [0, 2π), about 3.717. `bone`'s own angles stay at zero throughout. A render check with a colour of (1, 1, 1, 1) should match the current output. A render check with an alpha below 1 should produce faded vertices rather than opaque ones.

@@ -1,8 +1,10 @@
 /*
  * Client-only rendering for `ConsoleEntity`. On the model registry event, `ModelRegisterHandler`
  * binds the entity type to a `MobRenderer` that draws a `Modelconsole` with shadow size 0.5f and
- * one fixed texture. `Modelconsole` builds a single part out of boxes when it is constructed, and
- * renders only that part. Its pose method is empty, so the model never animates.
+ * one fixed texture. `Modelconsole` builds a fixed base part and a central rotor part out of boxes
+ * when it is constructed; the rotor hangs off the base and is drawn with it. Its pose method spins
+ * the rotor around the vertical axis in step with the entity's age, so the rest of the console
+ * stays still while the column and the top plates turn.
  */
 package net.mcreator.drwho.entity.renderer;
 
@@ -38,7 +40,13 @@
 	}
 
 	public static class Modelconsole extends EntityModel<Entity> {
+		// Radians the rotor turns per tick; at 20 ticks a second this is one full turn in
+		// roughly six seconds.
+		private static final float ROTOR_SPEED = 0.05F;
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer rotor;
 
 		public Modelconsole() {
 			// Both sheet dimensions are assigned before any part is built from this model.
@@ -46,23 +54,31 @@
 			field_78089_u = 256;
 
 			bone = new ModelRenderer(this);
-			// Every box below hangs off `bone`, so changing its pivot or angles moves the whole
-			// console at once.
+			// Every box below hangs off `bone`, directly or through `rotor`, so changing its pivot
+			// or angles moves the whole console at once.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(48, 72).func_228303_a_(-1.0F, -47.0F, -1.0F, 2.0F, 47.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(74, 92).func_228303_a_(-1.0F, -47.0F, -3.0F, 2.0F, 47.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(68, 92).func_228303_a_(-1.0F, -47.0F, 2.0F, 2.0F, 47.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(62, 92).func_228303_a_(-3.0F, -47.0F, -1.0F, 1.0F, 47.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(56, 92).func_228303_a_(2.0F, -47.0F, -1.0F, 1.0F, 47.0F, 2.0F, 0.0F, false);
+
+			// The rotor sits at the base's pivot, so its boxes keep the same coordinates; only its
+			// angles differ, and the pose method sets them every frame.
+			rotor = new ModelRenderer(this);
+			rotor.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(rotor);
+			// The central column, a cross of five boxes around the vertical axis, turns with the
+			// rotor.
+			rotor.func_78784_a(48, 72).func_228303_a_(-1.0F, -47.0F, -1.0F, 2.0F, 47.0F, 2.0F, 0.0F, false);
+			rotor.func_78784_a(74, 92).func_228303_a_(-1.0F, -47.0F, -3.0F, 2.0F, 47.0F, 1.0F, 0.0F, false);
+			rotor.func_78784_a(68, 92).func_228303_a_(-1.0F, -47.0F, 2.0F, 2.0F, 47.0F, 1.0F, 0.0F, false);
+			rotor.func_78784_a(62, 92).func_228303_a_(-3.0F, -47.0F, -1.0F, 1.0F, 47.0F, 2.0F, 0.0F, false);
+			rotor.func_78784_a(56, 92).func_228303_a_(2.0F, -47.0F, -1.0F, 1.0F, 47.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 72).func_228303_a_(-14.0F, -15.0F, -11.0F, 2.0F, 2.0F, 22.0F, 0.0F, false);
 			bone.func_78784_a(58, 68).func_228303_a_(12.0F, -15.0F, -11.0F, 2.0F, 2.0F, 22.0F, 0.0F, false);
 			bone.func_78784_a(72, 0).func_228303_a_(-11.0F, -15.0F, -14.0F, 22.0F, 2.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 26).func_228303_a_(-11.0F, -16.0F, -11.0F, 22.0F, 1.0F, 22.0F, 0.0F, false);
 			// These three plates grow wider as they go up, at 14, 16 and 20 across, stacked at
-			// -50, -53 and -56.
-			bone.func_78784_a(66, 26).func_228303_a_(-7.0F, -50.0F, -7.0F, 14.0F, 3.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(60, 49).func_228303_a_(-8.0F, -53.0F, -8.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 49).func_228303_a_(-10.0F, -56.0F, -10.0F, 20.0F, 3.0F, 20.0F, 0.0F, false);
+			// -50, -53 and -56. They are centred on the axis and turn with the rotor.
+			rotor.func_78784_a(66, 26).func_228303_a_(-7.0F, -50.0F, -7.0F, 14.0F, 3.0F, 14.0F, 0.0F, false);
+			rotor.func_78784_a(60, 49).func_228303_a_(-8.0F, -53.0F, -8.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
+			rotor.func_78784_a(0, 49).func_228303_a_(-10.0F, -56.0F, -10.0F, 20.0F, 3.0F, 20.0F, 0.0F, false);
 			bone.func_78784_a(66, 43).func_228303_a_(-11.0F, -15.0F, 12.0F, 22.0F, 2.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-12.0F, -15.0F, -12.0F, 24.0F, 2.0F, 24.0F, 0.0F, false);
 		}
@@ -70,14 +86,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only `bone` is drawn, and the red, green, blue and alpha arguments are not passed
-			// on.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Drawing `bone` also draws `rotor`, and the colour arguments are passed on so a tint
+			// or fade from the renderer reaches every box.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes the three given angles straight into the part's fields. Nothing in this class
-		 * calls it.
+		 * Writes the three given angles straight into the part's fields. The pose method uses it
+		 * to turn `rotor`.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -88,6 +104,11 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// `ageInTicks` already includes the partial tick, so the turn is smooth between ticks.
+			// Wrapping to one full turn keeps the angle small for long-lived entities, where a
+			// float growing without bound would lose precision and make the spin stutter.
+			float angle = (ageInTicks * ROTOR_SPEED) % FULL_TURN;
+			setRotationAngle(rotor, 0.0F, angle, 0.0F);
 		}
 	}
 }
